The designer step of the house publishing test waits until 青木设计工作室 appears anywhere in the results, then picks whichever designer is first. Make it pick the designer it searched for, and fail there with a clear message if that designer is not listed.

After typing 青木 the test waits on shows(designers, "青木设计工作室"), which asks whether the list as a whole contains that name. It then calls designers.getChildAt(0).performClick(), which asks nothing about the name. The two agree only while the wanted designer happens to be the first row. The list has just held the results for 阿木, so an old row, or another match ranked higher, could sit on top while the wait is already satisfied.

Suppose the rows are 阿木设计 and then 青木设计工作室. Today the wait passes and the click lands on 阿木设计, so the wizard goes on with the wrong designer and the mistake surfaces only later, away from its cause. With the click aimed by name, the first row is passed over and the second is clicked. When 青木设计工作室 is already the first row, the same row is clicked as now.

The other case is a search that never yields the name. The first wait is followed by an assertTrue on the same condition, so idleUntil probably returns quietly when its time runs out; that still has to be checked. If it does, an empty list makes getChildAt(0) null and the test dies on a NullPointerException, while a list holding only 阿木设计 gets the wrong click. I want both to stop at this step with an AssertionError saying that no row shows 青木设计工作室.

Another assertTrue after the second wait would cover the missing name but not the order of the rows, so I prefer to look the row up by its text and click what is found. The small helper rowShowing does that with the existing shows check on each child, which keeps the click and the wait on the same notion of a match. It returns the row itself, because the click goes to the row view today as well. Requiring the name to be first would pin down a ranking that this scenario does not need.

@@ -70,7 +70,8 @@
         assertTrue(shows(designers, "阿木设计"));
         ((TextView) step(wizard, EditHouseDesignerFragment.class).findViewById(R.id.etName)).setText("青木");
         TestHost.idleUntil(() -> shows(designers, "青木设计工作室"));
-        designers.getChildAt(0).performClick();
+        // the row of that name, which need not be the first: rows of the search before may still stand above it
+        rowShowing(designers, "青木设计工作室").performClick();
         step(wizard, EditHouseDesignerFragment.class).findViewById(R.id.tvConfirm).performClick();
 
         EditHouseInfoActivity editor = Robolectric.buildActivity(EditHouseInfoActivity.class, TestHost.nextStarted()).setup().get();
@@ -129,6 +130,17 @@
         return false;
     }
 
+    /** The first row of a list that shows that text, wherever it stands; the test fails here if none does. */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     /** The texts that a page's list rows show in the view of that id, top down. */
     private static List<String> names(EditHouseInfoActivity editor, Class<? extends Fragment> type, int id) {
         List<String> names = new ArrayList<>();
